The menu handler keeps fetching the same objects again and again. The "link" choice checks the activity's overlay three separate times in a row. The "audio" fallback fetches the player and its engine twice more, even though both were just obtained. This repetition buries what each choice actually does. Each case should obtain what it needs once, with the same results, toasts and exceptions as today.

Two cases in the kind 0 switch repeat their own work. In "link", once linkInfo has been called, the code reads activity.overlay and null-checks it inside the info branch to write the link row. It reads and checks it again to set the tags text, and a third time, under the name itemsOverlay, to clear the items. In "audio", the no-label fallback reads activity.player and throws if it is missing, then takes .player as summaryEngine. It immediately repeats the same steps as tracksPlayer and tracksEngine. By then the case has already obtained player from activity.player, has already checked it, and holds its engine in the local engine. Nothing between these reads assigns activity.player or activity.overlay, so the repeated reads only add noise and make the two cases look more involved than they are.

I could add small private helpers that return the overlay or the player or throw. That would touch nearly every case in the switch, and it is a wider change than this repetition needs. The smaller fix is local to the two cases. In "link", I read the overlay once, right after linkInfo, and use that single reference for setRow, tagsView.setText and setItems. In "audio", I reuse engine for both formatSummary and trackNames.

Exceptions keep their order. In "link", linkInfo still runs first, then the one overlay check, then setRow when info is non-null. channelTags still runs after the overlay check, as before. Today, a missing overlay throws UninitializedPropertyAccessException("overlay") either inside the info branch or at the second check. The new code throws the same exception at the same logical point: after linkInfo and before any row or tags work. In "audio", the fallback only runs after player has passed its own check, so the dropped checks on summaryPlayer and tracksPlayer could never have thrown. The only assumption is that setRow, channelTags, tagsView.setText and TrackInfo.nextAudio do not themselves reassign activity.overlay, activity.player or the player's player field. That is probably the case, since they update a view or query the engine, but it still has to be checked.

Here are two examples. With no engine, label is null. Today summaryEngine and tracksEngine are both null, so the toast gets "–" and the empty list none. With the new code, engine is null, so the result is again "–" and none. With an engine whose nextAudio returns null, today's code re-reads the same player and the same engine, then calls formatSummary and trackNames(…, 1) on it. The new code makes those calls on engine, which is that very object. For "link" with info (2, 3, name), the row still reads "2/3 · name", and the tags and the empty items are applied to the same overlay.

The existing comments stay accurate. The remark that the player is read again before linkInfo still describes current. The remark about the missing-audio toast still holds, with "–" when there is no engine. A test should pin down that "link" with a null linkInfo result still sets the tags and clears the items. It should also check that an audio fallback with and without an engine produces the same describeMissingAudio arguments as before.

@@ -131,23 +131,18 @@
                      // linkInfo gives (index, count, name), shown for example as "2/3 · name"; a
                      // null result leaves the link row untouched.
                      Triple info = current.linkInfo();
+                     // The overlay is read once and serves the link row, the tags and the items.
+                     ChannelOverlay overlay = activity.overlay;
+                     if (overlay == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("overlay");
+                        throw null;
+                     }
+
                      if (info != null) {
                         int index = ((Number)info.getFirst()).intValue();
                         int count = ((Number)info.getSecond()).intValue();
                         String name = (String)info.getThird();
-                        ChannelOverlay overlay = activity.overlay;
-                        if (overlay == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                           throw null;
-                        }
-
                         overlay.setRow("link", "Stream link", index + "/" + count + " · " + name);
-                     }
-
-                     ChannelOverlay overlay = activity.overlay;
-                     if (overlay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                        throw null;
                      }
 
                      // Tags are recomputed for the menu's channel, which need not be
@@ -155,13 +150,7 @@
                      String tags = activity.channelTags(channel);
                      Intrinsics.checkNotNullParameter(tags, "tags");
                      overlay.tagsView.setText(tags);
-                     ChannelOverlay itemsOverlay = activity.overlay;
-                     if (itemsOverlay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                        throw null;
-                     }
-
-                     itemsOverlay.setItems(none);
+                     overlay.setItems(none);
                   }
                   break;
                case 3322014:
@@ -271,25 +260,12 @@
                      }
 
                      String name = channel.name;
-                     LivePlayer summaryPlayer = activity.player;
-                     if (summaryPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                     }
-
-                     ExoPlayer summaryEngine = summaryPlayer.player;
                      // With no audio track to switch to, the toast is built from the channel name,
                      // a track summary ("–" without an engine) and the names from trackNames with
-                     // type 1, or the empty list without an engine.
-                     String summary = summaryEngine != null ? TrackInfo.formatSummary(summaryEngine) : "–";
-                     LivePlayer tracksPlayer = activity.player;
-                     if (tracksPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                     }
-
-                     ExoPlayer tracksEngine = tracksPlayer.player;
-                     activity.showToast(4000L, MainActivity.describeMissingAudio(name, summary, tracksEngine != null ? TrackInfo.trackNames(tracksEngine, 1) : none));
+                     // type 1, or the empty list without an engine. The engine is the one already
+                     // asked for the next audio track above.
+                     String summary = engine != null ? TrackInfo.formatSummary(engine) : "–";
+                     activity.showToast(4000L, MainActivity.describeMissingAudio(name, summary, engine != null ? TrackInfo.trackNames(engine, 1) : none));
                   }
                   break;
                case 98629247:
